In the union member list, tapping a member's avatar or status text opens that member's profile, but tapping the member's name does nothing. The name is the most obvious thing to tap, so this looks broken. Tapping the name should report the same "userview" action with the member's id, exactly as the other two taps do.

Today onBindView fills textViewBmzbName with the member's name, loads the avatar and the optional frame, and then wires two click listeners. One is on fl_user_head and one is on textViewUserStatus. They are two separate anonymous View.OnClickListener instances with identical bodies: if mListener is non-null, they call mListener.onItemClick("userview", proData._id). The name view gets its text and nothing else, so a tap on it falls through. The gap is only the missing wiring, not any problem with the listener contract.

The code already points to the fix. The two existing handlers are copies of each other, and adding a third copy for the name would make three. I will build one View.OnClickListener per bind, capturing proData as the existing anonymous classes already do, and pass that same instance to setClickListener for fl_user_head, textViewBmzbName and textViewUserStatus. This keeps the exact behaviour of the two existing taps: the same "userview" string, the same proData._id, and the same null check on mListener, so a view built with the no-argument constructor still renders and ignores taps. Sharing one instance also ensures the three taps cannot drift apart later. I will not add a new action type for the name. The implementers of OnLogItemClickListener, such as the bottom popups, already handle "userview", and a new string would probably be ignored by their onItemClick handling.

The header comment says that taps on the head area and on the status text both report "userview". The inline comment above the listeners says the same about two views. Both become false once the name is tappable, so I will reword them to name all three views. No public name changes. The constructors, the interface and its single method stay as they are, so UnionUserListMultiAdapter and the popups compile unchanged.

Here is an example with a listener set, for a member whose _id is "abc". A tap on fl_user_head gives onItemClick("userview", "abc") both today and afterwards. The same holds for textViewUserStatus. A tap on textViewBmzbName gives no call today, and afterwards it gives onItemClick("userview", "abc"). With the no-argument constructor, all three taps produce no call both before and after, because mListener is null. One thing to check is whether the row layout relies on the name view passing touches through to a parent click handler. Making it clickable will now consume those touches, but no such parent handler is set in this bind code, so this is probably harmless.

A test should bind a member with a known _id and perform a click on each of the three views in turn. It should assert exactly one onItemClick per click, with "userview" and that id. It should also bind a view from the no-argument constructor and confirm that clicking the name throws nothing and calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one union member to a list row: the name, a rounded avatar and an optional avatar frame,
- * with all images loaded through Glide. Taps on the head area and on the status text both report
- * the "userview" type with the member's _id through the listener. With the no-argument constructor
+ * with all images loaded through Glide. Taps on the head area, the name and the status text all
+ * report the "userview" type with the member's _id through the listener. With the no-argument constructor
  * the listener stays null, so the row still renders but taps do nothing.
  */
 package com.quareria.spacey.ui.union.rev;
@@ -62,8 +62,9 @@
             holder.findView(R.id.userheadframeurl).setVisibility(View.VISIBLE);
             Glide.with(holder.getContext()).load("https://img.cdn.example/" + proData.avatarFrame).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into((ImageView) holder.findView(R.id.userheadframeurl));
         }
-        // The head area and the status text send the same action and id.
-        holder.setClickListener(R.id.fl_user_head, new View.OnClickListener() {
+        // The head area, the name and the status text share one listener, so all three send
+        // the same action and id.
+        View.OnClickListener userViewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -72,17 +73,10 @@
                 }
 
             }
-        });
-        holder.setClickListener(R.id.textViewUserStatus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onItemClick("userview", proData._id);
-                }
-
-            }
-        });
+        };
+        holder.setClickListener(R.id.fl_user_head, userViewClick);
+        holder.setClickListener(R.id.textViewBmzbName, userViewClick);
+        holder.setClickListener(R.id.textViewUserStatus, userViewClick);
 
     }
 
